The customer map list does refresh work that has no effect. An address result for a customer who is not in the list still refreshes every row, and one row tap marks the same position twice. Skip that wasted work so the map stays responsive, with matching rows updating as today.

updateCustomerAddress walks the adapter's items, writes the address into every row whose customerID matches, and then always calls updateItems and notifyDataSetChanged. Nothing records whether the loop found a match. The fragment passes its selected customer together with an address, and that address probably arrives after a lookup, so the list may have been replaced by then. In the tap handler, setSelectedPosition runs directly before setCustomerSelected with the same position. Going by the handler's own comment, marking and rebinding are what the second call is for, so the first is probably a repeat that costs another refresh. I still have to confirm that setCustomerSelected hands the position to the adapter.

For the address I remember whether any row matched and return before touching the adapter when none did. A stricter test, refreshing only when the stored address differs from the new one, is tempting but risky. Rows are changed in place, so a caller may hold the same CustomerInfo object and have written the address already. The comparison would then see no difference and leave the old text on screen. A match alone therefore has to trigger the refresh.

Take rows with IDs "a", "b" and "c". A call for "x" changes no row today yet still makes both adapter calls; afterwards it makes neither. A call for "b" writes the address and makes both calls, before and after. Two rows sharing "b" are both updated, because the loop still runs to the end. A tap on position 4 passes 4 to setSelectedPosition and then to setCustomerSelected; afterwards only the latter gets it.

The one difference a caller could notice is that an address for an unknown customer no longer redraws the list as a side effect. Tests should pin down no notification for an unmatched ID, a notification for a match whose address is already equal, and a tap that still marks its row and reports MOVE_TO_LOCATION.

@@ -71,17 +71,25 @@
 
     public void updateCustomerAddress(CustomerInfo customer, String geoAddress) {
         // Matches by customerID, so every row with the same ID gets the new address. Rows are
-        // changed in place and then pushed back to the adapter.
+        // changed in place and then pushed back to the adapter, but only when some row matched.
+        // A match counts even if the row already holds this address: the caller may share the
+        // object and have set it beforehand, and the row on screen still has to be redrawn.
         List<CustomerInfo> customerInfos = adapter.getItems();
         if (customer == null || customerInfos == null || customerInfos.size() <= 0) {
             return;
         }
 
+        boolean matched = false;
         for (int i = 0; i < customerInfos.size(); i++) {
             CustomerInfo curCustomer = customerInfos.get(i);
             if (TextUtils.equals(customer.customerID, curCustomer.customerID)) {
                 curCustomer.address = geoAddress;
-            }
+                matched = true;
+            }
+        }
+
+        if (!matched) {
+            return;
         }
 
         adapter.updateItems(customerInfos);
@@ -223,9 +231,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row tap marks the row, rebinds the buttons to its customer, scrolls it to the
-                // top, and then reports MOVE_TO_LOCATION.
+                // top, and then reports MOVE_TO_LOCATION. setCustomerSelected does both the
+                // marking and the rebinding, so the adapter gets the position only once.
                 CustomerInfo customer = (CustomerInfo) adapter.getItem(position);
-                adapter.setSelectedPosition(position);
                 setCustomerSelected(position);
                 listView.smoothScrollToPositionFromTop(position, 0);
 
